Both message tests open a message detail with the same four-step sequence. They click a row, rebuild the started activity from the main activity's next intent, then check the title and the content. The list position of each click is a hand-computed literal kept right by a comment. I want one shared way to open a row's detail and check it, so the header offset is worked out in one place.

Both tests click a row in the messages list and then repeat the same steps. The first calls `list.performItemClick(row(list, 0), 1, 0)`, and the second calls `list.performItemClick(row(list, 2), 3, 0)`. Each then builds a `MessageDetailActivity` through `Robolectric.buildActivity` with `shadowOf(main).getNextStartedActivity()` and `setup().get()`. Each then asserts on the text of `R.id.title` and `R.id.content`. The only real input is the adapter index, yet each call site also spells out the list position. Each needs its own comment explaining that the header occupies position 0. The `row` helper already encodes that offset as `i + 1`, so the click position is a second copy of the same rule. That copy can drift from `row`, for example if someone clicks `row(list, 2)` but types position 2.

I want a helper that takes the main activity, the list and an adapter index. It clicks `row(list, i)` at position `i + 1` and returns the built detail activity. A second small helper takes a detail activity and the expected title and content and makes the two assertions. With these, the header offset lives in `row` and in the new helper, side by side. The per-test comments about position 1 and position 3 become unnecessary, because the tests only name adapter items. I keep opening and asserting as two helpers rather than one. The first test still needs the detail activity afterwards for `detail.finish()` and `backTo(main)`, and it waits on the server status between reading the detail and closing it.

I also considered folding the icon lookup into a helper, since the "row shown read" wait and `assertRow` both read `getCreatedFromResId()` from the row's icon. That is a separate duplication in another part of the file, so I leave it for now. I keep this change to the detail-opening path.

Behaviour must stay identical. For index 0 the helper clicks position `0 + 1 = 1`, exactly what the first test passes today. For index 2 it clicks position `2 + 1 = 3`, matching the second test. The id argument stays 0 in both. The title and content strings are passed through unchanged. That includes the sender fallback "来自XX的消息" and the content containing "80%", so the check that the percent sign survives is as strict as before. The assertions keep the same expected-then-actual order and read the same views, so a failure message reads the same.

Nothing outside this file calls these private helpers, and no public names change. The imports already cover `Robolectric`, `MessageDetailActivity`, `ListView` and `MainUIActivity`, so no new import is needed. The helper's doc comment states the header offset once, which replaces the two inline comments. It carries the same information, now next to the code that applies it.

@@ -73,12 +73,8 @@
 
         list.setSelection(0);
         AppDriver.idle(50);
-        // List position 1 is adapter item 0, since the header view takes position 0.
-        list.performItemClick(row(list, 0), 1, 0);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("来自王建国的消息", text(detail.findViewById(R.id.title)));
-        assertEquals("下周一上午请来门诊复查胸片，记得空腹。", text(detail.findViewById(R.id.content)));
+        MessageDetailActivity detail = openDetail(main, list, 0);
+        assertDetail(detail, "来自王建国的消息", "下周一上午请来门诊复查胸片，记得空腹。");
         // Polls the server until message 707, the one opened from row 0, has status 1.
         AppDriver.waitFor("setMsgReaded", () -> message(707).getIntValue("status") == 1);
 
@@ -100,12 +96,23 @@
         message(705).put("content", "您的购药申请已收到，医保报销80%，药品周三到店。");
         ListView list = messagesTab(main);
         assertEquals("来自XX的消息", text(row(list, 2).findViewById(R.id.content)));
-        // Adapter item 2 is list position 3 because of the header.
-        list.performItemClick(row(list, 2), 3, 0);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+        MessageDetailActivity detail = openDetail(main, list, 2);
+        assertDetail(detail, "来自XX的消息", "您的购药申请已收到，医保报销80%，药品周三到店。");
+    }
+
+    /**
+     * Clicks the row of adapter item i and starts the detail screen it opens. The click goes to
+     * list position i + 1, since the header view takes position 0.
+     */
+    private static MessageDetailActivity openDetail(MainUIActivity main, ListView list, int i) {
+        list.performItemClick(row(list, i), i + 1, 0);
+        return Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("来自XX的消息", text(detail.findViewById(R.id.title)));
-        assertEquals("您的购药申请已收到，医保报销80%，药品周三到店。", text(detail.findViewById(R.id.content)));
+    }
+
+    private static void assertDetail(MessageDetailActivity detail, String title, String content) {
+        assertEquals(title, text(detail.findViewById(R.id.title)));
+        assertEquals(content, text(detail.findViewById(R.id.content)));
     }
 
     /** Opens tab 2 and waits for the first page: the header, 5 rows and the footer. */
